Every field of a reminder row is handed out only as a string, so each screen that uses a row has to parse the amount, the Check and Executed flags and the IDs itself. The defaults are not consistent. An absent TransactionTypeID comes back as an empty string, and parsing it as an integer throws. An absent ParameterTypeID or ReminderID comes back as "0" and parses quietly. The row should also offer its amount, flags and IDs as numbers and booleans. Absent, blank or malformed values should give a fixed fallback instead of an exception, and callers should be able to tell whether a transaction type is present. The existing string getters must not change.

Right now the row is a plain Gson mapping. It has nine string fields annotated with @Expose and @SerializedName, and a getter and setter for each. Every getter follows the same pattern: if the field is null, store a default in it, then return the field. Amount defaults to "0d". ParameterTypeID and ReminderID default to "0". Check, Description, Executed, TempDueDate, TransactionTypeID and Value default to an empty string. The comments inside the getters already describe what a caller gets when it parses these strings, so the class clearly expects to be parsed from outside.

The weak spot is the one the TransactionTypeID comment states. Its default is "", so Integer.parseInt on an absent value throws NumberFormatException. The other two IDs default to "0" and parse to 0. Anyone writing a caller has to remember which ID throws and which one does not, and then wrap each parse in its own try/catch. The two flags carry a quieter version of the same problem. Boolean.parseBoolean on "" gives false, which is fine, but nothing in the class says that this is the intended way to read them. The amount ends up as "0d", which parses only because Double.parseDouble accepts a trailing type suffix.

I want the row to own this interpretation, because the meaning of its fields is the row's job. I will add typed readers next to the string getters. The amount becomes a double, Check and Executed become booleans, ParameterTypeID and ReminderID become ints, and TransactionTypeID becomes an int with a fallback the caller chooses. I will also add a yes/no check that tells whether a usable transaction type is present at all. Each typed reader goes through the matching string getter rather than reading the field directly. That way it stores the same default into a null field as the string getter would, and reading a field as a string or as a typed value leaves the object in the same state.

One alternative would be to change the TransactionTypeID default to "0" to match the other IDs. That would alter what an existing caller gets from the string getter, and a caller might tell "absent" apart from "0" by checking for an empty string. It would also erase a distinction that probably matters, since 0 may well be a real type id. I leave the string getter and its comment as they are, and I only add a sentence pointing to the typed alternative. The typed value of TransactionTypeID takes a fallback argument because no fixed number is safe to mean "none". The caller can pass whatever sentinel suits it, or ask the presence check first.

A second alternative would be to parse in the setters, or to keep typed shadow fields. Gson fills the private fields directly, so setter logic would not run on deserialised rows. Shadow fields would also become a second serialised shape unless I excluded them carefully. Parsing on read keeps the stored JSON format exactly as it is, which matters because the server and any saved rows depend on these field names and string values.

The parsing itself lives in three private static helpers at the end of the class. The first trims the text and returns a boxed Integer, or null if the text is empty or not an integer. The second wraps the first and substitutes the fallback. The third does the same for doubles. It also treats NaN and infinities as unreadable, since neither makes sense as a reminder amount and Double.parseDouble accepts both words. The presence check for the transaction type is simply whether the first helper returns non-null, so "has a type" and "the fallback is not used" cannot disagree.

For the amount, the fallback is 0.0. That matches the existing "0d" default and the comment that says it parses as 0.0, so an absent amount reads the same way it already does for anyone calling Double.parseDouble. A malformed amount, for example one with a decimal comma, also reads as 0.0 instead of throwing. I am not trying to guess locale formats. The server's number format still has to be checked before anyone relies on more than the plain dotted form. ParameterTypeID and ReminderID fall back to 0, again matching their string defaults. The flags are read with Boolean.parseBoolean after trimming. That is case-insensitive for "true", and everything else, including the empty default, gives false. I do not accept "1" or "yes", because nothing in the class suggests the server sends those.

Here are two concrete rows. Take a row whose TransactionTypeID is missing from the JSON. Today getTransactionTypeID() returns "" and Integer.parseInt("") throws NumberFormatException. With the new readers, the presence check returns false, the typed value with fallback -1 returns -1, and the field holds "" afterwards, just as it would after the string getter. Now take a row with Amount " 12.50", Check "True" and ReminderID "17". Today the caller gets three strings and parses them itself. With the new readers it gets 12.5, true and 17. The Integer path trims first, because Integer.parseInt does not tolerate surrounding spaces the way Double.parseDouble does.

A few edge cases are worth naming. A setter can store null again, but the string getter replaces null with its default before the helper sees it, so the helpers never receive null. A ReminderID such as "99999999999" overflows int and falls back to 0 instead of throwing. That is consistent with "unreadable means fallback", but it is a choice a caller should know about, so I say so in the comment. An Executed value of " true " reads as true after trimming, whereas calling Boolean.parseBoolean directly on the untrimmed string would have given false.

Nothing else in the file needs to change. No new imports are needed, because Integer, Double and Boolean come from java.lang. The class stays Serializable, and the helpers are static, so they add no state. The header comment needs a sentence about the typed readers and the fact that they store the same defaults. The TransactionTypeID comment gets a pointer to the fallback form. Every existing getter and setter keeps its name, its return value and its side effect.

A test should pin down several things. An empty row gives amount 0.0, both flags false, both IDs 0, no transaction type, and the supplied transaction fallback. Reading a typed value leaves the field holding the same default the string getter would have stored. Padded numbers parse. "abc", "NaN" and an overflowing id fall back instead of throwing. The presence check and the typed transaction value agree for "", " 5 " and "x". A round trip through Gson should still produce exactly the same JSON keys and string values as before.

This gives callers a single place to interpret a reminder row, and it removes the one exception path the current string getters make easy to hit. Nothing that is serialised or already returned changes.

@@ -2,6 +2,9 @@
  * Maps one reminder row to and from Gson JSON: an amount, a description, a due date, type IDs, a
  * value and the Check and Executed fields, all kept as strings. Getters never return null: on
  * first read each stores a default into a null field. Setters store values unchanged.
+ * Alongside the string getters, typed readers give the amount, the flags and the IDs as numbers
+ * and booleans, falling back to a fixed value instead of throwing when a field is absent, blank
+ * or unreadable. They go through the string getters, so they store the same defaults.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -48,9 +51,16 @@
 		if(kAmount==null) {kAmount = "0d";}
 		return kAmount;
 	}
+	public double getAmountValue() {
+		// Absent, blank, malformed, NaN or infinite amounts all read as 0.0, like the "0d" default.
+		return parseDoubleOr(getAmount(), 0d);
+	}
 	public String getCheck() {
 		if(kCheck==null) {kCheck = "";}
 		return kCheck;
+	}
+	public boolean isChecked() {
+		return Boolean.parseBoolean(getCheck().trim());
 	}
 	public String getDescription() {
 		if(kDescription==null) {kDescription = "";}
@@ -62,6 +72,10 @@
 		if(kExecuted==null) {kExecuted = "";}
 		return kExecuted;
 	}
+	public boolean isExecuted() {
+		// Only "true" in any letter case, after trimming, counts; the "" default reads as false.
+		return Boolean.parseBoolean(getExecuted().trim());
+	}
 	public String getParameterTypeID() {
 		if(kParameterTypeID==null) {kParameterTypeID = "0";}
 		return kParameterTypeID;
@@ -71,15 +85,31 @@
 		if(kReminderID==null) {kReminderID = "0";}
 		return kReminderID;
 	}
+	public int getParameterTypeIDValue() {
+		// Unreadable or out-of-range values read as 0, matching the "0" default.
+		return parseIntOr(getParameterTypeID(), 0);
+	}
+	public int getReminderIDValue() {
+		// Unreadable or out-of-range values read as 0, matching the "0" default.
+		return parseIntOr(getReminderID(), 0);
+	}
 	public String getTempDueDate() {
 		if(kTempDueDate==null) {kTempDueDate = "";}
 		return kTempDueDate;
 	}
 	public String getTransactionTypeID() {
 		// Unlike the other IDs in this row, TransactionTypeID defaults to "", so Integer.parseInt
-		// on an absent value throws NumberFormatException rather than returning 0.
+		// on an absent value throws NumberFormatException rather than returning 0. Use
+		// hasTransactionTypeID and getTransactionTypeIDValue to read it without throwing.
 		if(kTransactionTypeID==null) {kTransactionTypeID = "";}
 		return kTransactionTypeID;
+	}
+	public boolean hasTransactionTypeID() {
+		return parseIntOrNull(getTransactionTypeID())!=null;
+	}
+	public int getTransactionTypeIDValue(int fallback) {
+		// No fixed number is safe to mean "no type", so the caller chooses the fallback.
+		return parseIntOr(getTransactionTypeID(), fallback);
 	}
 	public String getValue() {
 		if(kValue==null) {kValue = "";}
@@ -112,4 +142,28 @@
 	public void setValue(String p) {
 		this.kValue = p;
 	}
+	private static Integer parseIntOrNull(String p) {
+		String s = p.trim();
+		if(s.length()==0) {return null;}
+		try {
+			return Integer.valueOf(Integer.parseInt(s));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseIntOr(String p, int fallback) {
+		Integer v = parseIntOrNull(p);
+		return v==null ? fallback : v.intValue();
+	}
+	private static double parseDoubleOr(String p, double fallback) {
+		String s = p.trim();
+		if(s.length()==0) {return fallback;}
+		try {
+			double d = Double.parseDouble(s);
+			if(Double.isNaN(d) || Double.isInfinite(d)) {return fallback;}
+			return d;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
